On the map step of issue creation, rotating the device or letting the system recreate the screen loses the user's work. The point they tapped is forgotten, so pressing create only shows the "pick a location" prompt again. The chosen issue type falls back to the default, so the marker icon and the type that is submitted can be wrong. The map itself does not keep its camera either. The tapped point and the issue type should survive recreation, and the marker should be drawn again where the user left it.

The fragment holds the whole result of this step in two plain fields. `selectedLatLng` is set by `onMapClick`, and `issueType` is set by `onSelected`. Neither is written anywhere that outlives the instance. `onCreate` only calls super, `restoreState` is empty, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new fragment starts with `selectedLatLng` null and `issueType` 0. The field comment says that while `selectedLatLng` is null, `SubmitClickListener` only shows a toast. So a user who has already picked a spot is silently sent back to the start.

The map has the same gap. The fragment passes onCreate, onResume, onPause, onLowMemory and onDestroy to the `MapView`, but not onSaveInstanceState, which `MapView` also expects to receive. `mapView.onCreate(savedState)` is probably fed the fragment's saved bundle through `BaseFragment`. Since nothing ever wrote map state into that bundle, the camera position cannot come back.

Take a concrete case. The user chooses type 3, taps at latitude 10.5 and longitude -66.9, and rotates. Today the new instance has `issueType` 0 and `selectedLatLng` null. The map shows only the device marker once location arrives, and create shows the toast. After the change, `onSaveInstanceState` stores 3 and the LatLng. `onCreate` reads them back before the view is built. `onMapReady` draws the type-3 marker at (10.5, -66.9) and recentres on it. Create then sends that point and type 3 to `resultListener`, just as it would have before the rotation.

I am saving the values in the standard fragment bundle rather than routing them through `restoreState`. I do not know when `BaseFragment` calls `restoreState` or with which bundle. `onCreate(Bundle)` is the platform's own hook and is guaranteed to run before the view exists. `LatLng` is Parcelable, so `putParcelable`/`getParcelable` carry it without splitting it into two doubles. The issue type is a plain int. I only put the LatLng when it is non-null, so a fresh save with no pick restores to null, exactly as today. I read the type with the current `issueType` as the default, so a bundle without the key changes nothing. The keys are private constants and are prefixed so they do not collide with whatever `MapView` writes into the same bundle.

Restoring the type matters for more than the submit. `init` derives `markerIcon` and `description` from `issueType`. `init` is probably called when the view is created, which is after `onCreate`, so it will now see the restored type instead of 0. The field comment on `issueType` says a type set after init is not reflected. That stays true, but the comment now also needs to say the value is kept across recreation. I am adjusting it and the `selectedLatLng` comment so they stay accurate.

Drawing the pick has to happen in two places: on a tap, and when the map becomes ready with a restored pick. So I am moving the add-marker call out of `onMapClick` into a small private helper. It draws `selectedLatLng` with `markerIcon` and does nothing if there is no pick or no map yet. `onMapClick` keeps its order. It sets the point, clears the map, redraws the location marker, draws the pick, then recentres with `newLatLng`. Its visible behaviour does not change. In `onMapReady` the helper runs after the location marker, followed by a `newLatLng` camera move, so the user lands on the spot they chose. `markerIcon` should be set by then, because the map callback arrives asynchronously after view creation. That ordering still has to be checked against `BaseFragment`.

One interaction remains. When the location client connects, `addCurrentLocationMarker` moves the camera to the device at zoom 15. That happens today on every resume, and I am leaving it alone. The pick marker is not removed by it, because `addCurrentLocationMarker` only adds a marker and never clears the map. So after recreation the pick is still on the map and still submitted, even if the camera later follows the device. Changing that camera behaviour would also alter what a tap does today, because `onMapClick` relies on it, and that is outside this task.

In `onSaveInstanceState` I guard `mapView` against null. A fragment can be asked to save state when its view was never created, and forwarding to a null `MapView` would crash. The rest of the save still runs in that case, so the type and pick are kept even without a view. The permission flag is a static and is reset by `init`, so it needs nothing here.

Callers are unaffected. `InjectionManager` still constructs the fragment and calls `setPresenter`. `PhotoClickListener` still reads the static `permissionsGranted`. The listener classes still receive the fragment in the same way. No public name changes, and nothing goes to a server or stored file. The bundle lives only in process and system memory.

A test should rotate after a tap and assert two things. First, `selectedLatLng` equals the tapped point and `issueType` equals the chosen type in the new instance. Second, create delivers them to `resultListener`. It should also check that a save with no tap restores `selectedLatLng` as null, so create still shows the toast. Finally, with a restored pick, the map should hold a marker at that position once `onMapReady` runs.

@@ -62,12 +62,14 @@
     int markerIcon;
     String description;
     /**
-     * Null until the first map tap; while it is null, SubmitClickListener only shows a toast.
+     * Null until the first map tap or a pick restored in onCreate; while it is null,
+     * SubmitClickListener only shows a toast. Kept across recreation by onSaveInstanceState.
      */
     LatLng selectedLatLng;
     /**
      * Set by onSelected. init derives markerIcon and description from it, so a type set after init
-     * is not reflected in them.
+     * is not reflected in them. Kept across recreation by onSaveInstanceState, so init sees the
+     * restored type.
      */
     int issueType = 0;
     private int markerRes;
@@ -81,6 +83,8 @@
     private Location lastLocation;
     private Button createButton;
     private Button cancelButton;
+    private static final String STATE_SELECTED_LATLNG = "issue_map_selected_latlng";
+    private static final String STATE_ISSUE_TYPE = "issue_map_issue_type";
 
     public IssueMapFragment() {
     }
@@ -154,6 +158,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick and type kept by onSaveInstanceState come back here, before the view is created.
+        if (savedInstanceState != null) {
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LATLNG);
+            issueType = savedInstanceState.getInt(STATE_ISSUE_TYPE, issueType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own camera state in the same bundle.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        outState.putInt(STATE_ISSUE_TYPE, issueType);
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LATLNG, selectedLatLng);
+        }
     }
 
     @Override
@@ -182,6 +204,11 @@
         this.googleMap.setOnMapClickListener(this);
         // The location client may have connected first; its position is drawn now.
         addCurrentLocationMarker(lastLocation);
+        // A pick restored from saved state is drawn again and the camera recentred on it.
+        if (selectedLatLng != null) {
+            addSelectedMarker();
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
+        }
     }
 
     /**
@@ -290,11 +317,21 @@
         // drawn again before the new pick. Only one picked marker exists at a time.
         googleMap.clear();
         addCurrentLocationMarker(lastLocation);
-        googleMap.addMarker(new MarkerOptions()
-                .position(latLng).icon(BitmapDescriptorFactory
-                        .fromResource(markerIcon)));
+        addSelectedMarker();
         // Only recentres the camera; the zoom stays as it was.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
         googleMap.moveCamera(cameraUpdate);
     }
+
+    /**
+     * Draws the picked point with the icon of the issue type. Does nothing before a pick exists or
+     * before onMapReady has delivered googleMap.
+     */
+    private void addSelectedMarker() {
+        if (selectedLatLng != null && googleMap != null) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(selectedLatLng).icon(BitmapDescriptorFactory
+                            .fromResource(markerIcon)));
+        }
+    }
 }
